The missing-words listening page does the same work in several places, written out separately each time: rendering a loaded question, starting playback when the countdown ends or the play button is pressed, and mapping speed labels to speeds. The copies have already drifted apart. A page rendered later through the host's deferred path never records the question id or collected state, so collecting acts on stale values. It also starts its countdown without clearing pending timers, and it crashes if the views are already unbound. Every path that shows or starts a question should behave identically.

This page has two ways to put a loaded question on screen. The load callback in onFirstHidden fills the passage, options, audio and countdown from missingWordsData. initPage does the same for data that was parsed while the page was off screen, and the host calls it when a page is selected. The two blocks look alike but are not the same. The load callback records questionId and collectState from the first entry. It removes pending messages 12 and 13 before posting a new countdown. It returns early when tvSpeed is null, which means the views are unbound. initPage does none of these three things. Its own comment admits the missing message removal.

The missing questionId and collectState are the worst part. Everything else about collecting, apart from the icon toggle of message 261747, reads those base-class fields. A page that is rendered only through initPage shows the collect icon for the new question while questionId still holds the previous value, or nothing at all. The missing tvSpeed check means that if the host calls initPage after the views are gone, tvQuestion.setText throws. The missing removal of 12 and 13 means that if initPage runs while a countdown chain is already pending, a second chain of message 13 is posted. The two chains then decrement prepareValue twice a second. That ordering probably depends on when the host calls initPage relative to the network response, but nothing in initPage itself rules it out.

I want a single private renderQuestion that both callers use. It holds the current load-callback behaviour exactly: the tvSpeed guard, problemCount, the passage with clickable words, the problem number, the speed label, loadQuestions, playAudio, prepareValue from getAudioPlayAfter, updateSurType, the countdown on a visible page with 12 and 13 removed first, then questionId, collectState and setCollectIcon. The load callback keeps its own getUserVisibleHint check and its else branch for missing data. Its hasQuestionData branch shrinks to one call. initPage keeps its initialized2 guard and its hasQuestionData check, and also calls renderQuestion. The call to renderQuestion is the last statement of that branch, so returning from renderQuestion instead changes nothing there.

I considered the smaller fix of copying the three missing pieces into initPage. It would repair today's drift and leave two nearly thirty-line blocks that the next change to either one would split again. The point is to have one place to change, so I extract the method.

Starting playback has the same problem on a smaller scale. The branch of message 13 that runs once prepareValue is below zero, and the first press of the play button while isPrepared2Play is true, both run the same eight steps. They clear isPrepared2Play, set the stop icon, call play with the audio path and true, call startPlay, apply speed, call startProgress, remove message 13, and post message 12. The only difference is that the button also calls updateSurType. I put this into startPlayback with the updateSurType call included. For the countdown path this is harmless, because message 12 is posted at once and calls updateSurType as its first step anyway, so the label changes to "Time:" a moment earlier at most. After startPlayback returns inside message 13, isPrepared2Play is false, so the following "if (isPrepared2Play)" does not overwrite tvSurTime, and prepareValue is still decremented, exactly as now.

The third duplicate is the speed label. initData and setUserVisibleHint each contain the same four-case switch that maps "x0.8", "x1.0", "x1.2" and "x1.5" to a float and writes "x" + speed back into tvSpeed. The speed button has a third switch that steps through the same labels in the order 1.0, 1.2, 1.5, 0.8. I replace all three with one ordered array of speeds, SPEED_STEPS holding 1.0f, 1.2f, 1.5f and 0.8f, and a lookup that finds the index whose "x" + value equals a label. The existing comment already relies on the fact that "x" + 0.8f prints "x0.8". The same holds for 1.0f, 1.2f and 1.5f, so every label the page writes matches one step. applySavedSpeed reads the preference with the same key and default, and applies the step when the lookup finds one. The button moves to the next index modulo the array length.

Two examples show that behaviour is unchanged. With a saved label of "x1.2", the old switch sets speed to 1.2f and shows "x1.2". The new lookup returns index 1, and SPEED_STEPS[1] is 1.2f, so the result is the same. When the button is tapped while it shows "x0.8", the old switch sets 1.0f. The new code finds index 3, and (3 + 1) % 4 is 0, which gives 1.0f and "x1.0". For an unknown label such as "x2.0", the old switches match no case and leave speed and the label alone. The new lookup returns -1 and both callers skip the assignment, so speed is again unchanged. On the button path, putString still saves whatever text tvSpeed shows, as it does today.

The stepIndex local inside the tv_speed case is declared without braces. That is legal Java because no other case in the switch declares the same name. I keep the rest of that case as it is: the putString, and the three-way choice between changing speed now, reloading the audio while preparing, and setting it for the next resume. The explicit null and size check in the preparing branch probably matches hasQuestionData, but I leave it alone because it is not part of this duplication.

Within renderQuestion I name the local cast of the host activity mvcActivity instead of activity. The old code shadowed the base-class activity field inside a callback, where that was less confusing. As a private method in the fragment itself, shadowing the field would invite mistakes, and the new name costs nothing.

The host's use of the page is unaffected. It constructs the page with the same four-argument constructor, calls initPage, checks getAudioSource and plays it. initPage stays public with the same signature, and getAudioSource is untouched. The visible differences come only from initPage. It now sets questionId and collectState, it clears pending 12 and 13 before posting its countdown, and it does nothing rather than throw when the views are unbound. initialized2 is still increased whether or not there is data, so a later call remains a no-op. The comment saying so stays true. The comment contrasting initPage with the load callback is now false, so it goes.

I also keep the comment on the message 13 branch. It still describes the same start sequence as the first button press, and that is now literally true, since both call the same method. The comments above the initData speed restore and the button cycle still hold. The cycle comment gains a note that an unknown label leaves speed alone, which was already the case but was not stated.

There are edge cases to respect. renderQuestion assumes hasQuestionData has been checked, because every get(0) depends on it, and both callers do check it. startPlayback reads missingWordsData without a check. That is the same as today: the countdown only starts after a successful render, and the play button only reaches this branch when initFlag is false. When initFlag is false, data probably loaded, although the same gap exists before the change, so I do not widen it.

A test should pin down four things. After initPage on a page whose data arrived while it was hidden, questionId and collectState equal the first entry's id and isCollection. Calling initPage when the views have been unbound does not throw. With a pending message 13, a visible initPage leaves exactly one 13 chain. The speed cycle starting from "x1.0" visits "x1.2", "x1.5", "x0.8" and returns to "x1.0", while an unrecognised saved label leaves speed untouched.

Finally, I keep the order of operations inside renderQuestion identical to the load callback. questionId and collectState are set before setCollectIcon. The countdown is posted after updateSurType, so the red "Prepare" label is in place before the first tick.

@@ -181,17 +181,9 @@
                 // prepareValue reaches -1. The next tick takes this branch and starts playback,
                 // about four seconds after the first tick.
                 if (prepareValue < 0) {
-                    isPrepared2Play = false;
-                    ivPlay.setImageResource(R.drawable.stop2_0501);
                     // Same start sequence as the first press of the play button: it replaces
                     // countdown message 13 with the elapsed-time chain 12.
-                    playerManager.play(missingWordsData.getData().getDatas().get(0).getAudioPath(), true);
-                    playerManager.startPlay();
-                    playerManager.changeplayerSpeed(speed);
-                    startProgress();
-                    handler.removeMessages(13);
-                    timeValueMessage = Message.obtain(handler, 12);
-                    timeValueMessage.sendToTarget();
+                    startPlayback();
                 } else {
                     handler.sendEmptyMessageDelayed(13, 1000);
                 }
@@ -332,34 +324,7 @@
                         // data later.
                         if (!getUserVisibleHint()) return;
                         if (hasQuestionData()) {
-                            // A null view field means the views were unbound, so nothing below may
-                            // touch them.
-                            if (tvSpeed == null) {
-                                return;
-                            }
-                            problemCount = totalCount;
-                            tvQuestion.setText(missingWordsData.getData().getDatas().get(0).getPassage(), TextView.BufferType.SPANNABLE);
-                            BaseMvcActivity activity = (BaseMvcActivity) SMWFragment.this.getActivity();
-                            activity.makeWordsClickable(tvQuestion, activity);
-                            updateProblemNum();
-                            tvSpeed.setText("x" + speed);
-                            loadQuestions(missingWordsData.getData().getDatas().get(0).getQuestion(), missingWordsData.getData().getDatas().get(0).getAnswer());
-                            playAudio(missingWordsData.getData().getDatas().get(0).getAudioPath(), speed);
-                            prepareValue = missingWordsData.getData().getDatas().get(0).getAudioPlayAfter();
-                            updateSurType();
-                            // The countdown starts only on a visible page, and pending 12 and 13
-                            // are removed first so that two chains never tick at once.
-                            if (visibleToUser) {
-                                handler.removeMessages(12);
-                                handler.removeMessages(13);
-                                timeMessage = Message.obtain(handler, 13);
-                                timeMessage.sendToTarget();
-                            }
-
-                            questionId = missingWordsData.getData().getDatas().get(0).getId();
-                            collectState = missingWordsData.getData().getDatas().get(0).getIsCollection();
-
-                            setCollectIcon(missingWordsData.getData().getDatas().get(0).getColor(),ivCollect);
+                            renderQuestion();
                         } else {
                             // No usable question: mark the load failed and show the server's
                             // message if the body parsed.
@@ -504,25 +469,7 @@
 
         // Restores the saved speed label, "x1.0" by default; an unknown label leaves speed as it
         // was.
-        String speedLabel = PreferencesUtil.getString(getContext(), "speed", "x1.0");
-        switch (speedLabel) {
-            case "x0.8":
-                speed = 0.8f;
-                tvSpeed.setText("x" + speed);
-                break;
-            case "x1.0":
-                speed = 1.0f;
-                tvSpeed.setText("x" + speed);
-                break;
-            case "x1.2":
-                speed = 1.2f;
-                tvSpeed.setText("x" + speed);
-                break;
-            case "x1.5":
-                speed = 1.5f;
-                tvSpeed.setText("x" + speed);
-                break;
-        }
+        applySavedSpeed();
 
         // Loads at once instead of waiting for setUserVisibleHint.
         if (autoPlay) {
@@ -563,6 +510,90 @@
         // one fails.
         playFlag = false;
         playerManager.play(url, speed);
+    }
+
+    /**
+     * Leaves the preparation phase and starts the audio, the progress loop and the elapsed timer,
+     * replacing countdown message 13 with chain 12. Both the end of the countdown and the first
+     * press of the play button start playback through here.
+     */
+    private void startPlayback() {
+        isPrepared2Play = false;
+        updateSurType();
+        ivPlay.setImageResource(R.drawable.stop2_0501);
+        playerManager.play(missingWordsData.getData().getDatas().get(0).getAudioPath(), true);
+        playerManager.startPlay();
+        playerManager.changeplayerSpeed(speed);
+        startProgress();
+        handler.removeMessages(13);
+        timeValueMessage = Message.obtain(handler, 12);
+        timeValueMessage.sendToTarget();
+    }
+
+    /**
+     * Fills the passage, options, audio and collect state from the first entry of
+     * missingWordsData, and starts the preparation countdown on a visible page. The load callback
+     * and initPage both render through here, so the two paths behave the same. Callers must have
+     * checked hasQuestionData.
+     */
+    private void renderQuestion() {
+        // A null view field means the views were unbound, so nothing below may touch them.
+        if (tvSpeed == null) {
+            return;
+        }
+        problemCount = totalCount;
+        tvQuestion.setText(missingWordsData.getData().getDatas().get(0).getPassage(), TextView.BufferType.SPANNABLE);
+        BaseMvcActivity mvcActivity = (BaseMvcActivity) SMWFragment.this.getActivity();
+        mvcActivity.makeWordsClickable(tvQuestion, mvcActivity);
+        updateProblemNum();
+        tvSpeed.setText("x" + speed);
+        loadQuestions(missingWordsData.getData().getDatas().get(0).getQuestion(), missingWordsData.getData().getDatas().get(0).getAnswer());
+        playAudio(missingWordsData.getData().getDatas().get(0).getAudioPath(), speed);
+        prepareValue = missingWordsData.getData().getDatas().get(0).getAudioPlayAfter();
+        updateSurType();
+        // The countdown starts only on a visible page, and pending 12 and 13 are removed first so
+        // that two chains never tick at once.
+        if (visibleToUser) {
+            handler.removeMessages(12);
+            handler.removeMessages(13);
+            timeMessage = Message.obtain(handler, 13);
+            timeMessage.sendToTarget();
+        }
+
+        questionId = missingWordsData.getData().getDatas().get(0).getId();
+        collectState = missingWordsData.getData().getDatas().get(0).getIsCollection();
+
+        setCollectIcon(missingWordsData.getData().getDatas().get(0).getColor(), ivCollect);
+    }
+
+    /**
+     * The playback speeds in the order the speed button cycles through them; each is shown and
+     * saved as "x" + speed, for example "x0.8".
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.2f, 1.5f, 0.8f};
+
+    /**
+     * Index in SPEED_STEPS of the speed shown by a label such as "x1.2", or -1 for an unknown
+     * label.
+     */
+    private static int speedStepIndex(String label) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (("x" + SPEED_STEPS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the saved speed label, "x1.0" by default; an unknown label leaves speed as it was.
+     */
+    private void applySavedSpeed() {
+        int stepIndex = speedStepIndex(PreferencesUtil.getString(getContext(), "speed", "x1.0"));
+        if (stepIndex >= 0) {
+            speed = SPEED_STEPS[stepIndex];
+            tvSpeed.setText("x" + speed);
+        }
     }
 
     private void resetProgress() {
@@ -628,16 +659,7 @@
                         // The first press skips the rest of the countdown and starts playback and
                         // the elapsed timer at once.
                         if (isPrepared2Play) {//准备播放
-                            isPrepared2Play = false;
-                            updateSurType();
-                            ivPlay.setImageResource(R.drawable.stop2_0501);
-                            playerManager.play(missingWordsData.getData().getDatas().get(0).getAudioPath(), true);
-                            playerManager.startPlay();
-                            playerManager.changeplayerSpeed(speed);
-                            startProgress();
-                            handler.removeMessages(13);
-                            timeValueMessage = Message.obtain(handler, 12);
-                            timeValueMessage.sendToTarget();
+                            startPlayback();
                         } else {//播放中切换
                             // Pause or resume during playback; resume starts the progress loop
                             // again.
@@ -711,24 +733,12 @@
                 break;
             case R.id.tv_speed:
                 // Cycles 1.0, 1.2, 1.5, 0.8 and back to 1.0 by the shown label; "x" + 0.8f prints
-                // "x0.8", so every label written matches a case.
-                switch (tvSpeed.getText().toString()) {
-                    case "x1.0":
-                        speed = 1.2f;
-                        tvSpeed.setText("x" + speed);
-                        break;
-                    case "x1.2":
-                        speed = 1.5f;
-                        tvSpeed.setText("x" + speed);
-                        break;
-                    case "x1.5":
-                        speed = 0.8f;
-                        tvSpeed.setText("x" + speed);
-                        break;
-                    case "x0.8":
-                        speed = 1.0f;
-                        tvSpeed.setText("x" + speed);
-                        break;
+                // "x0.8", so every label written matches a step. An unknown label leaves speed as
+                // it was.
+                int stepIndex = speedStepIndex(tvSpeed.getText().toString());
+                if (stepIndex >= 0) {
+                    speed = SPEED_STEPS[(stepIndex + 1) % SPEED_STEPS.length];
+                    tvSpeed.setText("x" + speed);
                 }
                 // Saved so that other pages read the same speed in initData and
                 // setUserVisibleHint.
@@ -799,30 +809,14 @@
     }
 
     /**
-     * Renders data parsed while the page was off screen. initialized2 is increased even when there
-     * is no data, so later calls do nothing.
+     * Renders data parsed while the page was off screen, in the same way as the load callback.
+     * initialized2 is increased even when there is no data, so later calls do nothing.
      */
     public void initPage() {
         if (initialized2 == 0) {
             if (hasQuestionData()) {
-                problemCount = totalCount;
-                tvQuestion.setText(missingWordsData.getData().getDatas().get(0).getPassage(), TextView.BufferType.SPANNABLE);
-                BaseMvcActivity activity = (BaseMvcActivity) SMWFragment.this.getActivity();
-                activity.makeWordsClickable(tvQuestion, activity);
-                updateProblemNum();
-                tvSpeed.setText("x" + speed);
-                loadQuestions(missingWordsData.getData().getDatas().get(0).getQuestion(), missingWordsData.getData().getDatas().get(0).getAnswer());
-                playAudio(missingWordsData.getData().getDatas().get(0).getAudioPath(), speed);
-                prepareValue = missingWordsData.getData().getDatas().get(0).getAudioPlayAfter();
-                updateSurType();
-                // Unlike the load callback, this does not remove pending 12 and 13 before it
-                // starts the countdown.
-                if (visibleToUser) {
-                    timeMessage = Message.obtain(handler, 13);
-                    timeMessage.sendToTarget();
-                }
-                setCollectIcon(missingWordsData.getData().getDatas().get(0).getColor(), ivCollect);
-             }
+                renderQuestion();
+            }
             initialized2++;
         }
     }
@@ -837,25 +831,7 @@
         // Every time the page becomes visible with its views bound, it rereads the saved speed and
         // reloads the question through onFirstHidden.
         if (isVisibleToUser && isViewCreated) {
-            String speedLabel = PreferencesUtil.getString(getContext(),"speed", "x1.0");
-            switch (speedLabel) {
-                case "x0.8" :
-                    speed = 0.8f;
-                    tvSpeed.setText("x"+speed);
-                    break;
-                case "x1.0":
-                    speed = 1.0f;
-                    tvSpeed.setText("x"+speed);
-                    break;
-                case "x1.2":
-                    speed = 1.2f;
-                    tvSpeed.setText("x"+speed);
-                    break;
-                case "x1.5":
-                    speed = 1.5f;
-                    tvSpeed.setText("x"+speed);
-                    break;
-            }
+            applySavedSpeed();
             onFirstHidden();
         }
     }
